getResBundle returns null when both the default-locale lookup and the English lookup fail. Every caller then has to check for null or fails on its first message lookup. This class is already loaded and holds a complete message table, so it should be the last resort instead of null.

Today getResBundle first asks ResourceBundle.getBundle for the base name with the default locale. If that throws, it asks again with Locale.ENGLISH. If that also throws, the inner catch sets ms_rbBundle to null and the method returns null. The comment there admits the cost: every caller has to handle a null bundle. A caller that goes straight to getString gets a NullPointerException at exactly the moment something is already wrong with the resource setup. That is the worst time to lose the message it meant to print.

There is a bundle that cannot be missing at this point. The method is running inside CcrResourceBundle_ja, which is a complete ListResourceBundle with every key in its resources table, so it can be constructed directly. I could make the last resort conditional on the default locale being Japanese. But then every other locale would still get null. Japanese text is a degraded result, but it is far better than a crash with no message. Another option is to cache the fallback in ms_rbBundle. That would stop all later retries, even after the real bundles become reachable. So I return the fallback without caching it, and ms_rbBundle stays null.

That keeps the retry behaviour described in the top comment. Its wording about a "null result" has to change, because the method no longer returns null. The closing comment also still says the result may be null, and that has to be fixed. Callers that check for null keep working, because their branch simply never runs. Callers that do not check stop failing. A test should pin this down: with no bundle for the base name resolvable, getResBundle returns a non-null bundle whose getString("CONFIG") matches the entry in resources, and ms_rbBundle is still null afterwards.

Take a default locale such as fr where neither lookup finds anything. Today the method returns null, and a later getString("EXIT_CODE") throws a NullPointerException. With the change, it returns a fresh CcrResourceBundle_ja, and getString("EXIT_CODE") gives the Japanese exit-value pattern with its {0} placeholder. When the default-locale lookup succeeds, nothing changes: the loaded bundle is cached and returned as before.

@@ -37,9 +37,10 @@
  */
 public static ResourceBundle getResBundle()
 {
-   // Returns the cached bundle without reloading. The cache is only ever set to a loaded bundle or
-   // to null, so a null result from an earlier failed load is not remembered as final: every later
-   // call retries both lookups. The check and the assignment are not synchronized, so two threads
+   // Returns the cached bundle without reloading. The cache is only ever set to a bundle found by
+   // lookup or to null, so an earlier failed load is not remembered as final, not even when the
+   // built-in table below was returned instead: every later call retries both lookups. The check
+   // and the assignment are not synchronized, so two threads
    // arriving together may each load a bundle and the last write wins; either result is a bundle
    // for the same base name.
    if (ms_rbBundle != null) return ms_rbBundle;
@@ -63,14 +64,14 @@
 	     }
 	   catch (Exception e2)
 	     {
-		 // Both lookups failed. The method returns null rather than throwing, so every caller has
-		 // to handle a null bundle. Since the cache stays null, the next call tries the full
-		 // lookup again.
+		 // Both lookups failed. This class is already loaded and holds a complete table, so it
+		 // is returned as the last resort and callers never get a null bundle. It is not
+		 // cached: the cache stays null, so the next call tries the full lookup again.
 		 ms_rbBundle = null;
+		 return new CcrResourceBundle_ja();
 	     }
 	}
-   // Holds either the bundle loaded on this call, the one cached earlier, or null when both
-   // lookups failed.
+   // Holds either the bundle loaded on this call or the one cached earlier; never null here.
    return ms_rbBundle;
 }
 
